While someone holds the button to record a voice message, the tip box in the middle of the screen shows only the gesture hint. Nothing in it moves, so the speaker cannot tell how long the message already is or whether recording is under way at all.

Show the running length of the recording in minutes and seconds on its own line under the hint, updated every second. Keep it visible in both the normal and the release-to-cancel state. The hint wording, the listener callbacks and the duration reported to callers stay as they are.

The tip text changes today only in answer to the finger. setCancelMode stores the flag and puts one of two fixed sentences into mTip, and after showAtLocation nothing in start touches the box again. A speaker who keeps the finger still for half a minute looks at a frozen sentence. The length is known only to the caller, which measures the press itself and hands the value to finish on release, far too late to help anyone who is still talking.

The box therefore needs a clock of its own. I take the start moment right after the recorder has come up, past the branch that ends in finishWith(FAIL_RECORD, 0), so time spent preparing the recorder is not counted as speech. The caller's measurement probably begins at touch down, slightly earlier, so the two can differ by a little. That is acceptable: the figure in the box is purely informative, and the value passed to finish remains the one that is reported.

For the repetition I use a Handler on the main looper and a Runnable that posts itself again. Posting through mTip would be shorter, but a view's pending callbacks depend on whether it is attached to a window, and this one is attached and detached with every session. A handler owned by the popup behaves the same in both states. Having the caller push the time in would also work, but it would widen the public surface for something the popup can work out alone.

The delay is not a flat 1000 ms. Each run waits 1000 - elapsed % 1000, so a tick that arrives late does not push all later ones back. If a tick runs at 3,040 ms, the next is due 960 ms later, at 4,000. I read the elapsed value before refreshing the text; if a second boundary falls between the two reads, the result is merely one very early extra refresh, never a skipped second. uptimeMillis is the clock the handler schedules by, so both sides agree on where the boundary lies.

Two things now write the text, the tick and the finger, so both have to build it the same way. If setCancelMode kept setting the bare sentence, the time would vanish whenever the finger crossed the edge and return up to a second later. I put the composition in one private method that picks the sentence from mCancel and appends the time. With setCancelMode(true) 5,400 ms into a recording, the present code shows only "松开手指，取消发送"; the new code shows the same sentence with "00:05" beneath it. Sliding back at 65,200 ms gives "手指上滑，取消发送" today, and with the change "01:05" stands below it.

The time is appended only while mRecorder.isRecording() is true. The caller passes !mVoiceInside to setCancelMode as the finger moves, and should that happen with no recording running, the start moment would be stale and the figure meaningless. In that case the text is the bare sentence, exactly as now. Whole seconds are cut off rather than rounded, so 999 ms still reads "00:00" and the box never claims more than has been recorded.

Stopping matters as much as starting. finishWith stops the recorder and dismisses the box, so the pending tick is withdrawn there, before the isShowing check, which covers a session whose box never appeared. In start the ticker runs only inside the window-token branch, because refreshing an invisible box serves nobody, and any earlier pending tick is withdrawn first so that two chains cannot run side by side. The start moment is set outside that branch, since setCancelMode may still compose the text without a visible box.

A test with a controllable main looper should pin the text right after start at "00:00" under the hint, "00:01" once the clock reaches 1,000 ms, and the time still present immediately after toggling the cancel state both ways. It should also check that no tick stays queued after the session ends, and that the duration given to finish reaches the listener unchanged whatever the box shows. The size of the box needs a look on a device, though the second line is only five characters for any recording under an hour.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +74,25 @@
      * enough.
      */
     private boolean mCancel;
+    /**
+     * uptimeMillis at which the recorder of the running session came up; only the time in the tip
+     * is based on it, the reported duration is the one passed to finish.
+     */
+    private long mStartedAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the tip and posts itself again for the next full second until finishWith removes
+     * it.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Read before the refresh, so a second boundary in between is never skipped.
+            long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+            updateTip();
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public PanelVoicePopWindow(Context context) {
         super(context);
@@ -110,9 +133,13 @@
             finishWith(FAIL_RECORD, 0);
             return;
         }
+        mStartedAt = SystemClock.uptimeMillis();
         // Without a window token the box is not shown, but recording keeps running.
         if (anchor != null && anchor.getWindowToken() != null) {
             showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            // Only a visible box needs the running time.
+            mHandler.removeCallbacks(mTicker);
+            mTicker.run();
         }
     }
 
@@ -125,7 +152,19 @@
      */
     public void setCancelMode(boolean cancel) {
         mCancel = cancel;
-        mTip.setText(cancel ? "松开手指，取消发送" : "手指上滑，取消发送");
+        updateTip();
+    }
+
+    /**
+     * 按当前手势状态刷新提示；录音中时在下一行显示已录时长（分:秒）
+     */
+    private void updateTip() {
+        String text = mCancel ? "松开手指，取消发送" : "手指上滑，取消发送";
+        if (mRecorder.isRecording()) {
+            long seconds = (SystemClock.uptimeMillis() - mStartedAt) / 1000;
+            text += "\n" + DateUtils.formatElapsedTime(seconds);
+        }
+        mTip.setText(text);
     }
 
     /**
@@ -169,6 +208,7 @@
         // stop runs on every path, even when there is no listener; its result decides whether a
         // would-be success is downgraded.
         boolean recordOk = mRecorder.stop();
+        mHandler.removeCallbacks(mTicker);
         if (isShowing()) {
             dismiss();
         }
